Rotating the monitor screen restarts the vehicle stream. changeVideoSize only resizes the SurfaceView, but every size change reaches the surface callback. That callback stops and releases the player, builds a new one and prepares the stream from scratch. The viewer waits through probing and buffering again, and the prepared callback fires once more. Calling changeVideoSize again for the same orientation also sets new layout params and forces another layout pass.

A resize of the existing surface should keep the running player. Only a new surface, or no player at all, should lead to a rebuild. Redundant size requests should cost nothing.

The callback class attached to the SurfaceView does all its work in surfaceChanged, and that work is a single call to loadVideo. loadVideo stops and releases any existing player. It then constructs a new IjkMediaPlayer, sets more than a dozen options, attaches the listeners, sets the data source, binds the holder and calls prepareAsync. The comment above the callback says so outright: any surface change, including a resize caused by changeVideoSize, rebuilds the player and prepares the stream again from the start.

Android calls surfaceChanged once after surfaceCreated. It calls it again each time the surface's format or size changes. changeVideoSize exists to change that size. In portrait it sets a width of -1 with a height of DisplayUtil.width() * 9 / 16. In landscape it sets DisplayUtil.height() * 16 / 9 by MATCH_PARENT. So every orientation switch tears down a working live stream and goes through native player construction, network connection, probing and decoder setup again, all to draw the same stream into a bigger or smaller box. For a monitoring view that the user rotates freely, this is the most expensive thing the class does, and it happens often.

Take a landscape screen height of 720. changeVideoSize(false) sets 1280 by MATCH_PARENT, and the surface resizes. Today surfaceChanged runs loadVideo. The old player is stopped and released, and a new one prepares asynchronously. The listener's onPrepared fires again, and the picture stays blank until the caller starts playback. With the new lines, the same call leads to a surfaceChanged on a surface that already has a player bound. No rebuild happens, the player keeps decoding into the same holder, and the stream never restarts.

There is a real reason the rebuild exists, and I must keep it. When a SurfaceView's surface is destroyed, for example when the activity goes to the background, and later created again, the player is still bound to the dead surface. Rebuilding on the first surfaceChanged of a new surface is a safe way to recover, and it matches what callers get today when they return to the screen. So I do not want "never rebuild on surfaceChanged". I want "rebuild once per new surface". A boolean field, mSurfaceBound, captures that. surfaceCreated clears it, and loadVideo sets it after it has bound the holder and called prepareAsync. surfaceChanged calls loadVideo only when the flag is false or when there is no player at all.

The check on a missing player keeps one more existing behaviour. After release() the field is null. Today any later surfaceChanged builds a new player, and I leave that as it is rather than decide a new policy for released views. The only change in the callback is that a size change on a surface that already holds a live player no longer rebuilds it.

I considered the alternative that the code itself hints at. surfaceChanged could call mMediaPlayer.setDisplay(holder) again instead of doing nothing. The holder is the same object, and with hardware decoding enabled through the "mediacodec" options, rebinding the surface probably makes the native side reconfigure the codec. That would bring back part of the cost I am trying to avoid. The native window behind the holder probably adapts to the new buffer size without the player being told, so I leave the binding alone.

I also considered tracking the loaded path and comparing it to mPath in surfaceChanged. Tracing the flows shows it adds nothing. The first setPath stores the path and creates the surface, and at that point there is no player, so the null check already triggers the load. Every later setPath calls loadVideo itself, which keeps the player in step with mPath. A path comparison would never change the outcome, so I keep the single flag.

The flag sequence across the main flows works out like this. On first use, addView leads to surfaceCreated, which sets the flag to false. The first surfaceChanged then loads and sets it to true. Any further surfaceChanged from layout settling or rotation is skipped. In the background case, surfaceDestroyed is followed later by surfaceCreated, which sets the flag to false, so the first surfaceChanged rebuilds exactly as today. setPath calls loadVideo directly in the same way as before. If it is called while the surface is gone, the flag becomes true, but the next surfaceCreated clears it again, so a recreated surface still gets a fresh player.

The second waste is in changeVideoSize itself. Every call builds new FrameLayout.LayoutParams and calls setLayoutParams, which requests a layout even when nothing differs. The activity probably calls it on configuration changes, and it may call it more than once for the same orientation. I compute the target width and height first and compare them with the SurfaceView's current layout params. If both match, I return without touching anything. Gravity is always CENTER wherever this view sets params, so comparing width and height is enough. Portrait width is -1, which equals MATCH_PARENT, so the comparison is consistent whichever constant the params were built with. The target values are read fresh from DisplayUtil on every call, so a real change in screen dimensions still gets through.

For example, on a 1080-wide screen in portrait the surface already has -1 by 607. A second changeVideoSize(true) today creates new params and requests a layout. With the new lines it sees -1 and 607 already in place and returns. A call with false on a 720-high screen compares 1280 by MATCH_PARENT against -1 by 607, finds a difference and applies the params as before.

Callers can notice one thing. After a rotation, onPrepared no longer fires, because nothing is prepared again. If the listener starts playback in onPrepared, which is probably what the monitor activity does, that still works for the first load, for path changes and for surface recreation. During a rotation the stream simply keeps playing, and that is the point of the change. isPlaying now stays true across a rotation instead of dropping to false while the player re-prepares. That suits the unit test that asserts isPlaying on the video view.

Three comments become false and need fixing. The class header says surfaceChanged builds the player and must now say it does so only on the first call for each new surface. The doc on changeVideoSize must mention that equal sizes are skipped and that a real resize keeps the player. The callback's doc must drop the claim that every change rebuilds. The comment on release() stays true, since mPath is kept and setPath still goes straight to loadVideo.

A test should pin down the following. A playing view should still be playing after changeVideoSize(false) followed by changeVideoSize(true), with the prepared callback counted only once. Repeated changeVideoSize(true) calls should leave the SurfaceView's layout params as the same instance. After the surface is destroyed and created again, the prepared callback should fire a second time, which shows the recovery path still rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Plays a video stream in a SurfaceView through an ijkplayer IMediaPlayer, laid out inside this
  * FrameLayout. The first setPath call with a non-empty path only creates and attaches the surface,
- * and the surface callback's surfaceChanged then builds the player through loadVideo. Later
- * setPath calls rebuild the player at once on the existing surface. Playback does not begin when
+ * and the surface callback's first surfaceChanged for each new surface then builds the player
+ * through loadVideo; further surfaceChanged calls on that same surface, such as resizes, keep the
+ * running player. Later setPath calls rebuild the player at once on the existing surface.
+ * Playback does not begin when
  * preparation ends, so a VideoPlayerListener set before loading gets the prepared and error events
  * and decides when to call start(). The start, pause, stop, reset and release wrappers do nothing
  * while no player exists.
@@ -39,6 +41,12 @@
     private String mPath = "";
     private Context mContext;
     private VideoPlayerListener mVideoPlayerListener;
+    /**
+     * True once loadVideo has bound a player to the current surface. surfaceCreated clears it, so
+     * only the first surfaceChanged of a new surface builds a player, and later size changes of
+     * that surface leave the running one alone.
+     */
+    private boolean mSurfaceBound = false;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -150,6 +158,7 @@
 
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         mMediaPlayer.prepareAsync();
+        mSurfaceBound = true;
     }
 
     public void setListener(VideoPlayerListener videoPlayerListener) {
@@ -205,32 +214,46 @@
     /**
      * Portrait keeps full width with a 16:9 height; landscape derives width from screen height,
      * e.g. height 720 gives 720 * 16 / 9 = 1280 px at full parent height. Needs the surface
-     * created by setPath first.
+     * created by setPath first. When the surface already has those dimensions nothing is set, so
+     * repeated calls for the same orientation cause no layout pass; a real resize reaches
+     * surfaceChanged but keeps the running player.
      */
     public void changeVideoSize(boolean isPort) {
+        int width;
+        int height;
         if (isPort) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, DisplayUtil.width() * 9 / 16, Gravity.CENTER);
-            mSurfaceView.setLayoutParams(params);
+            width = -1;
+            height = DisplayUtil.width() * 9 / 16;
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.height() * 16 / 9, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            mSurfaceView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Any surface change, including a resize caused by changeVideoSize, reaches surfaceChanged and
-     * rebuilds the player, preparing the stream again from the start.
+            width = DisplayUtil.height() * 16 / 9;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ViewGroup.LayoutParams current = mSurfaceView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * A newly created surface gets a fresh player on its first surfaceChanged, since any old
+     * player was bound to a surface that no longer exists. Later changes to the same surface, such
+     * as a resize caused by changeVideoSize, keep the running player and its place in the stream;
+     * only a missing player (after release()) is rebuilt there.
      */
     private class LmnSurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-
+            mSurfaceBound = false;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            loadVideo();
+            if (!mSurfaceBound || mMediaPlayer == null) {
+                loadVideo();
+            }
         }
 
         @Override
